Tapping play and then "record" on a piece of music whose file isn't local yet starts two separate downloads of the same track. The playback download can also close the record progress dialog before the recorder's own download is done. Even after a download has finished, recording downloads the file again. A detail refresh that replaces the music object also loses what was already downloaded. Playback and recording should share one download per track, and recording should start at once when the file is already on disk.

Right now the screen has two separate routes into `downloadMusic`. The header's play toggle calls `setAndPlayMusic`, which plays at once if the music is cached or downloaded. Otherwise it starts a download with `isGoNext` false, provided the path is empty and `isDownloading()` is false. The record button calls `startRecord`, and that method only checks `FileUtils.isMusicCache`. If that check fails, it shows a progress dialog and calls `downloadMusic(mMusicInfo, true)`. It never asks whether a download is already running, and it never looks at `isDownload()` and the music path.

The first consequence shows up when the user taps play on music with an empty path and then taps record before that download ends. Today that gives two downloads. Both are built from `Long.parseLong(musicInfo.getId())` and go to different files, because the name starts with the uptime. The progress dialog is the field `mDownloadDialog`, and each download's `onProgress` updates that field. So the dialog shows the progress of both downloads mixed together.

Whichever download finishes first dismisses the dialog. If that is the playback download, the dialog closes and the music starts playing. The recording download keeps running with no visible progress, and later it jumps into `onNext`. The shared download id probably also confuses `DownLoadUtils`, but that I would still have to check. Either way the user sees behaviour that makes no sense.

The second problem concerns music that is already downloaded. `setAndPlayMusic` treats "downloaded and the file exists" as a separate case from the cache. That strongly suggests `isMusicCache` does not cover files in the music-cache folder. So after a play download has finished, tapping record probably downloads the same track again under a new name before recording.

The third problem is the refresh in `createViewModel`. When the use count is -1, the observer replaces `mMusicInfo` with the repository's object. All download state lives on the `MusicInfo` object itself: `setDownloading`, `setDownload` and `setMusicPath`. A download that began before the refresh keeps writing its state onto the old object. After the refresh, `mMusicInfo` looks untouched. So the header toggle can start a second download, and `onNext` hands the recorder a music object with no path.

I want one rule: there is at most one download per music on this screen, and both playback and recording use it. I considered adding a second listener list to `downloadMusic`, or cancelling and restarting the playback download as a recording download. The code gives me nothing to cancel a `DownLoadUtils` job with, and a second listener is more than this needs. The `Finished` callback already chooses between `onNext` and `playUrl`. So the simplest fix is to let `Finished` learn, at the moment it completes, that recording was requested in the meantime.

That means two new activity fields. `isMusicDownloading` is true from the moment `downloadMusic` starts until `Finished` or `Canceled`. `isRecordPending` is set by `startRecord` when it finds a running download. I deliberately do not use `musicInfo.isDownloading()` to decide whether to wait. The music arrives by parcel from the intent, and I cannot rule out that a caller's list parcels it with that flag already set. If it did, recording would wait forever for a download that doesn't exist. The activity's own flag only reflects downloads this screen started.

`Finished` then computes `isGoNext || isRecordPending` and clears the pending flag before the `isRunning` check. That way a stopped activity does not keep a stale request. `Canceled` clears both flags and already dismisses `mDownloadDialog`, so a waiting record dialog closes along with the failure toast.

To share the "is it local" test, I pull the two playable branches of `setAndPlayMusic` into one helper, `isMusicReady`: cached, or downloaded with an existing file. `setAndPlayMusic` behaves exactly as before, since both branches ran the same `playUrl` runnable. `startRecord` now calls the same helper, so downloaded music goes straight to `onNext`.

For the refresh, a second helper, `copyDownloadState`, copies `isDownloading` onto the new object. It also copies the downloaded flag and path when the old file still exists. It does nothing when both references are the same object or either is null. The observer calls it before replacing `mMusicInfo`. `Finished` and `Canceled` call it from the downloading object onto `mMusicInfo`, so whichever object the activity holds now sees the result. Only one music lives on this screen, so copying by reference without comparing mids is safe.

While I'm in `Finished`, I also set `setDownloading(false)`. Today that flag stays true after a successful download. It did no harm only because `setAndPlayMusic` checks it when the path is empty, and the path is set by then. Clearing it keeps the state honest now that it gets copied between objects.

Some edge cases. A double tap on record while the recording download runs used to start another download and leave the first dialog showing with its reference lost. Now the old dialog is dismissed first, and the second tap only sets `isRecordPending` again. If the path is set but the file is missing, `setAndPlayMusic` still does nothing, as its comment says. `startRecord` doesn't check the path, so it still downloads in that case. When the pending download ends after `onBackPressed`, `isRunning` is probably false and `mMusicPlayer` is null, so the early return stays necessary. I leave it where it is.

Take music with an empty path and no cache. The user taps play: `isPlayerLoading` and `isMusicDownloading` become true and download A starts. Then the user taps record. Today a record dialog opens and download B starts. A finishes, dismisses the dialog and plays; B later opens the recorder. With the new code the dialog opens, but no download starts, because `isMusicDownloading` is true and `isRecordPending` becomes true instead. Download A's progress fills the dialog. When A finishes, `goNext` is true, so `onNext` runs and `playUrl` does not. If `isSetResult` is set, the caller gets `mMusicInfo` with A's path in `param_obj`.

Second example: the same music after A has finished, so `isDownload()` is true and the file exists. Today, tapping record probably starts a new download, because only `isMusicCache` is checked. With the new code `isMusicReady` is true and `onNext` runs immediately, with no dialog.

A test should pin down several things. A record tap during a playback download must start no second `DownLoadUtils` job, and its completion must call `onNext` rather than `playUrl`. A record tap on downloaded music must skip the dialog. A cancellation during a pending record must clear the pending flag, so a later play download plays instead of recording. Finally, a repository refresh that arrives mid-download must leave the new `mMusicInfo` marked downloading, and give it the path once the download finishes.

Callers see no change in signatures. `startRecord` and `onBack` keep their names for the generated binding. The intent extras and result keys stay the same. The class comment and the `startRecord` comment need updating, because they describe the old one-route behaviour.

@@ -4,7 +4,9 @@
  * be refreshed from the repository, and it feeds both the header holder and MusicVideosModel.
  * Playback goes through MusicPlayer, which plays a cached or downloaded file or else downloads
  * into the external cache first; the shared isPlayerLoading flag tells the header while that
- * download runs. Recording either hands the music back to the caller or opens RecorderActivity,
+ * download runs. Playback and recording share one download per music: recording uses a cached or
+ * downloaded file at once, and otherwise waits for a download that is already running before
+ * starting its own. Recording either hands the music back to the caller or opens RecorderActivity,
  * whose result can send the user to the main screen.
  */
 package com.rd.reson8.ui.music;
@@ -79,6 +81,16 @@
      * when that download finishes or is cancelled.
      */
     private boolean isPlayerLoading = false;
+    /**
+     * True from the start of a download in this activity until it finishes or is cancelled, so
+     * recording can join it instead of starting a second download.
+     */
+    private boolean isMusicDownloading = false;
+    /**
+     * Set when recording is asked for while a download is already running; that download then
+     * continues to recording instead of playback when it finishes.
+     */
+    private boolean isRecordPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,15 +180,7 @@
      * path is set but the file is missing.
      */
     private void setAndPlayMusic(MusicInfo musicInfo) {
-        if (FileUtils.isMusicCache(this, musicInfo)) {
-            ThreadPoolUtils.executeEx(new Runnable() {
-
-                @Override
-                public void run() {
-                    mMusicPlayer.playUrl(musicInfo);
-                }
-            });
-        } else if (musicInfo.isDownload() && FileUtils.isExist(musicInfo.getMusicPath())) {
+        if (isMusicReady(musicInfo)) {
             ThreadPoolUtils.executeEx(new Runnable() {
 
                 @Override
@@ -190,6 +194,30 @@
                 getAdapter().notifyItemChanged(0);
                 downloadMusic(musicInfo, false);
             }
+        }
+    }
+
+    /**
+     * True when the music can be used without a download: it is cached, or a finished download
+     * left its file in place.
+     */
+    private boolean isMusicReady(MusicInfo musicInfo) {
+        return FileUtils.isMusicCache(this, musicInfo)
+                || (musicInfo.isDownload() && FileUtils.isExist(musicInfo.getMusicPath()));
+    }
+
+    /**
+     * Copies the download state of the same music from one object to another, so an object that
+     * replaces mMusicInfo keeps a running or finished download. Does nothing for the same object.
+     */
+    private void copyDownloadState(MusicInfo from, MusicInfo to) {
+        if (from == null || to == null || from == to) {
+            return;
+        }
+        to.setDownloading(from.isDownloading());
+        if (from.isDownload() && FileUtils.isExist(from.getMusicPath())) {
+            to.setDownload(true);
+            to.setMusicPath(from.getMusicPath());
         }
     }
 
@@ -216,6 +244,7 @@
         // Marked before the download starts so setAndPlayMusic won't start a second download for
         // the same music.
         musicInfo.setDownloading(true);
+        isMusicDownloading = true;
         // The download id is parsed from getId, so a non-numeric id throws NumberFormatException
         // here.
         DownLoadUtils downLoadUtils = new DownLoadUtils(this, Long.parseLong(musicInfo.getId()), strUrl, savePath);
@@ -224,6 +253,9 @@
             @Override
             public void Canceled(long arg0) {
                 musicInfo.setDownloading(false);
+                isMusicDownloading = false;
+                isRecordPending = false;
+                copyDownloadState(musicInfo, mMusicInfo);
                 onToast(getString(R.string.music_download_failed));
                 if (mDownloadDialog != null) {
                     mDownloadDialog.dismiss();
@@ -252,9 +284,16 @@
                 // Older cached music is pruned, then the music is marked downloaded with the new
                 // file's path, even if the activity has stopped.
                 FileUtils.deleteMusicOlderCache(MusicChallenageActivity.this);
+                musicInfo.setDownloading(false);
                 musicInfo.setDownload(true);
                 musicInfo.setMusicPath(mFile.getPath() + "/" + strFileName);
+                copyDownloadState(musicInfo, mMusicInfo);
                 isPlayerLoading = false;
+                isMusicDownloading = false;
+                // isGoNext is true only from startRecord; a playback download also continues to
+                // recording when recording was asked for while it ran.
+                boolean goNext = isGoNext || isRecordPending;
+                isRecordPending = false;
 
                 if (!isRunning)
                     return;
@@ -264,9 +303,7 @@
 
                 getAdapter().notifyItemChanged(0);
 
-                // isGoNext is true only from startRecord, so the download continues to recording
-                // rather than playback.
-                if (isGoNext) {
+                if (goNext) {
                     onNext();
                 } else {
                     mMusicPlayer.playUrl(musicInfo);
@@ -277,13 +314,21 @@
 
     @OnClick(R.id.tvMusicStartRecord)
     public void startRecord() {
-        // Cached music goes straight on. Otherwise a progress dialog tracks the download, and it
-        // continues into onNext when finished.
-        if (FileUtils.isMusicCache(this, mMusicInfo)) {
+        // Cached or already downloaded music goes straight on. Otherwise a progress dialog tracks
+        // the download, and it continues into onNext when finished. A download that is already
+        // running, such as one started for playback, is joined rather than started again.
+        if (isMusicReady(mMusicInfo)) {
             onNext();
+            return;
+        }
+        if (mDownloadDialog != null) {
+            mDownloadDialog.dismiss();
+        }
+        mDownloadDialog = SysAlertDialog.showCircleProgressDialog(this, getString(R.string.loading_music), true, false);
+        mDownloadDialog.setMax(100);
+        if (isMusicDownloading) {
+            isRecordPending = true;
         } else {
-            mDownloadDialog = SysAlertDialog.showCircleProgressDialog(this, getString(R.string.loading_music), true, false);
-            mDownloadDialog.setMax(100);
             downloadMusic(mMusicInfo, true);
         }
     }
@@ -342,8 +387,8 @@
         mMusicInfo = getIntent().getParcelableExtra("music_info");
 
         // When the use count is -1, details are fetched from the repository. A result with data
-        // replaces mMusicInfo and updates the header, and the header row is redrawn on every
-        // change.
+        // replaces mMusicInfo, keeping the download state of the object it replaces, and updates
+        // the header, and the header row is redrawn on every change.
         if (mMusicInfo.getUseCount() == -1){
             LiveData<Resource<MusicInfo>> musicData = ServiceLocator.getInstance(this)
                     .getMusicRespository()
@@ -352,6 +397,7 @@
                 @Override
                 public void onChanged(@Nullable Resource<MusicInfo> musicInfoResource) {
                     if (musicInfoResource.data != null){
+                        copyDownloadState(mMusicInfo, musicInfoResource.data);
                         mMusicInfo = musicInfoResource.data;
                         musicHeaderHolder.update(mMusicInfo);
                     }
